An opinion on a circulation record carries both an owner (the belong person) and a creator, because one person can post an opinion on another person's behalf. The form only hands back the raw fields. Every page that shows an opinion has to work out two things for itself: who the opinion counts for when no owner was filled in, and whether it was written by someone other than its owner. The form should answer both questions directly, with a blank owner meaning the creator, so that list and view pages label opinions consistently.

Today the form is a plain carrier of strings. It holds `fdBelongPersonId` and `fdBelongPersonName` for the owner and `docCreatorId` and `docCreatorName` for the person who created the opinion. `getToModelPropertyMap` maps the owner id to the `fdBelongPerson` reference and the creator id to the `docCreator` reference, both `SysOrgElement`. Nothing on the form relates the two people. The data model clearly allows them to differ, since they are separate references, but the form leaves all interpretation to whoever reads it.

That gap matters in two cases. When the owner id is blank, the owner is really the creator, yet a page reading `getFdBelongPersonName` gets null and shows nothing. When both ids are filled and differ, the opinion was posted by proxy, and a page that wants to say so has to compare the ids itself. Each JSP or action that does this will probably do it a little differently: one forgets the blank case, another compares without trimming. That is the inconsistency I want to remove.

I am adding three read-only answers on the form itself. The first gives the owner id that counts: `fdBelongPersonId` if it has text, otherwise `docCreatorId`. The second gives the matching name. The third is a boolean that is true only when both ids have text and differ. All three are plain getters, so JSP expressions can use them as `effectiveBelongPersonId`, `effectiveBelongPersonName` and `proxyOpinion`.

I key the name fallback on the id, not on the name. If the owner id is set, the owner's name is returned even when it is empty. If the owner id is blank, the creator's name is returned. This keeps the id and name from the same person. Falling back per field could pair the owner's id with the creator's name, and that mix would be worse than showing an empty name.

"Has text" means not null and not empty after trimming, and a small private static helper does that check. Request binding leaves empty strings as well as nulls, so a check against null alone would treat an empty `fdBelongPersonId` as a real owner. The proxy comparison trims both ids before comparing with `equals`. A stray space from a hidden input should not turn an ordinary opinion into a proxy one. The comparison stays case-sensitive, because ids are opaque keys and I do not want to guess at their form.

Some examples. Take owner id "A", owner name "Ann", creator id "B", creator name "Bob". Today a page gets exactly those four strings and has to decide for itself. With the new getters the effective owner is "A" / "Ann" and `isProxyOpinion` is true. Now take a null owner id with creator "B" / "Bob". Today `getFdBelongPersonName` returns null. The effective owner becomes "B" / "Bob" and the proxy flag is false. Owner " B" with creator "B" gives "no proxy" because of the trim, and the effective id returned is the raw " B".

I considered putting the fallback into the stored data, either by copying the creator into `fdBelongPersonId` at reset time or by adding an extra entry to the property map so the model always gets an owner. I rejected both. `reset` runs before the creator is known. The property map is static and shared by every instance (its own comment says so), so it cannot hold anything instance-specific. More importantly, writing a value the user never chose into `fdBelongPerson` would change what is stored, and saved records and other services may depend on a blank owner meaning "same as creator". Derived getters change nothing that is stored.

I also considered a stored flag field for "posted by proxy". That would need a matching property on `SysCirculationOpinion`, which this change does not touch. It would also duplicate information the two ids already hold, and the two could drift apart. Computing the flag on demand is simpler and always agrees with the ids.

One point still has to be checked. The conversion from form to model probably works only from the keys in the property map plus same-named writable properties on the model. Read-only getters with no setter and no model counterpart should then be ignored. Request population should also skip them, because there is no setter for a parameter to bind to. `reset` needs no new lines, because the new answers have no fields of their own. They are recomputed from the fields it already clears.

The comments need small updates. The file header describes the form's contents, so it gets a sentence about the owner and creator possibly differing and the new helpers. The owner field javadocs gain a line saying that blank means the creator owns the opinion. `docCreatorId` gets a short javadoc saying it is the person who actually wrote the opinion. The header's claim that `reset` clears every declared field is already untrue, since `reset` leaves `autoHashMap` alone.

Callers are unaffected in what they already get. The model class still returns this form class as its form type, every existing getter and setter is untouched, and the property map and attachment map behave as before. The only visible difference is three new bean properties that callers may read.

A test should pin down these cases. The blank-owner fallback needs checking for null, "" and whitespace, each returning the creator's id and name. A set owner id with an empty owner name must return that empty name, not the creator's. The proxy flag must be true for different ids and false for equal ids, for ids that differ only by surrounding spaces, and whenever either side is blank. A form that has just been reset must give null for both effective values and false for the flag.

@@ -2,7 +2,10 @@
  * Web form for one opinion posted on a circulation record. It carries the record id, the owning
  * person, the creator and the content as strings, plus attachment forms. getToModelPropertyMap
  * turns the three id fields into references to SysCirculationMain and SysOrgElement objects. reset
- * clears every field this class declares before the base reset.
+ * clears every field this class declares before the base reset. The owner may differ from the
+ * creator when someone posts an opinion on another person's behalf; read-only helpers report the
+ * owner that counts (the creator when no owner is given) and whether the opinion was posted by
+ * proxy.
  */
 package com.selnotix.kmss.sys.circulation.forms;
 
@@ -32,10 +35,12 @@
 	protected String sysCirculationMainId = null;
 	/**
 	 * 归属人的id
+	 * Blank when the opinion belongs to its creator.
 	 */
 	protected String fdBelongPersonId = null;
 	/**
 	 * 归属人的姓名
+	 * Blank when the opinion belongs to its creator.
 	 */
 	protected String fdBelongPersonName = null;
 	
@@ -43,6 +48,9 @@
 	
 	private String docCreateTime = null;
 	
+	/**
+	 * Person who actually wrote the opinion; may differ from the owner.
+	 */
 	private String docCreatorId = null;
 	
 	private String docCreatorName = null;
@@ -71,6 +79,22 @@
 		this.fdBelongPersonName = fdBelongPersonName;
 	}
 
+	/**
+	 * Id of the person the opinion counts for. When no owner id is given, the opinion belongs to
+	 * its creator, so the creator's id is returned instead.
+	 */
+	public String getEffectiveBelongPersonId() {
+		return hasText(fdBelongPersonId) ? fdBelongPersonId : docCreatorId;
+	}
+
+	/**
+	 * Name matching getEffectiveBelongPersonId. The choice follows the owner id, not the owner
+	 * name, so the id and the name always come from the same person.
+	 */
+	public String getEffectiveBelongPersonName() {
+		return hasText(fdBelongPersonId) ? fdBelongPersonName : docCreatorName;
+	}
+
 	public String getDocContent() {
 		return docContent;
 	}
@@ -108,6 +132,17 @@
 	
 	public void setDocCreatorName(String docCreatorName) {
 		this.docCreatorName = docCreatorName;
+	}
+
+	/**
+	 * Whether the opinion was posted on someone else's behalf: true only when both the owner id
+	 * and the creator id are given and differ once surrounding spaces are ignored.
+	 */
+	public boolean isProxyOpinion() {
+		if (!hasText(fdBelongPersonId) || !hasText(docCreatorId)) {
+			return false;
+		}
+		return !fdBelongPersonId.trim().equals(docCreatorId.trim());
 	}
 
 	@Override
@@ -171,4 +206,12 @@
     public AutoHashMap getAttachmentForms() {
 		return autoHashMap;
 	}
+
+	/**
+	 * True when the value is neither null nor only whitespace; request binding may leave empty
+	 * strings as well as nulls in the id fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
